The download list is meant to show unfinished tasks first and finished tasks second, but the grouping is only right just after the whole list is set. When an update reports that a task has finished, its row is refreshed where it stands and stays among the unfinished ones. A row should change group as soon as its finished state changes, in either direction, and land where setting the list afresh in the same order would put it. A group without rows should show no header. A row given a new key must keep receiving updates when rows are regrouped or deleted.

The order of the groups is decided in exactly one place, buildItems, which filters the incoming models on isFinished and puts the unfinished block before the finished one. setDownloadList calls it, and nothing else does. updateDownload finds the position of the row, calls DownloadItem.fillItem on the existing object and then calls adapter.notifyItemChanged for that position. It never reads isFinished, so a row that has just finished keeps its place in the unfinished group.

Take the input [U1, F2, U3], where U marks an unfinished task and F a finished one. The flat list becomes [header, U1, U3, header, F2], with U1 at index 1. If an update now says that U1 is finished, the present code refreshes index 1 and the layout does not change. The result I want is [header, U3, header, U1, F2], with U1 at index 3, because that is what setDownloadList would build from the same three tasks in the same order.

The cause is that the flat items list is the only record of the rows. Once it is built, neither the finished state nor the input order is stored beside it. Both headers are DownloadTextItem objects with the same text, so a list with a single header does not even say which group it shows. Before a row can move, the view has to remember that information.

I therefore keep one small TaskRow per task, which holds the row model and a finished flag, in a list called taskRows that follows the input order. rebuildItems lays items out from that list by filtering on the flag, and buildSection still adds a header only when its group has rows. updateDownload compares the stored flag with the incoming isFinished. If they differ, it stores the new value, lays the items out again and notifies the adapter of a full change. Otherwise it refreshes the single row as it does today.

The alternative that the code itself suggests is to move the row inside items directly. That means finding the boundary between the groups, inserting a header when the target group is new and dropping one when the source group becomes empty. removeItems already shows how delicate such index work is, with its special cases for a header at index 1 and for a header at the end. Deriving the layout from taskRows handles all of these cases without any index arithmetic.

It also lets removeItems shrink. Deleting now takes the matching entries out of taskRows and calls rebuildItems, and a group that has lost all its rows gets no header. For [header, U1, header, F3], deleting both tasks gives an empty list, just as the present trace in the comment says. Deleting only U1 gives [header, F3] under both versions. The match against the selected rows still uses equality, as items.removeAll does.

The map needs more care. positionById stores indices, so every regrouping would force a rebuild, and rebuildIndex takes its keys from item.downloadId. renameKey deliberately leaves the row's own downloadId alone, so a rebuild throws away a new key that only the map knows. The presenter calls renameKey with the key of a download entity, so this path is in use.

Suppose two unfinished rows "a" and "b" sit at indices 1 and 2, and "a" is renamed to "k". If "b" is then deleted before any update for "k" has arrived, the present rebuild produces an entry for "a" at index 1 and none for "k". The next update for "k" gets -1 from findPosition and is dropped. If I kept positions in the map, each finishing download would trigger the same loss for other renamed rows, which would make things worse than they are.

So I let the map point to the TaskRow instead of an index and call it rowById. An entry then remains correct wherever the row is displayed, and regrouping does not touch the map at all. Deletion only drops the entries whose rows are gone, through retainAll on the map's values. In the example above, "k" still leads to its row after "b" has been deleted. rebuildIndex is needed only in setDownloadList, where all the rows are new.

A single-row refresh still needs a position, which updateDownload now looks up in items by identity. That is a linear scan, but findPosition already filters every key on each call, so the order of the cost is unchanged. I keep the StringUtils.equals comparison in findRow, so the rule for matching an id stays the same. An unknown id still ends the update without any effect.

The row object must survive the move. DeleteClickListener takes a snapshot of the selected rows before the confirmation dialog opens, and a download can finish while that dialog is showing. Because updateDownload fills the existing object and rebuildItems places the same object in the new group, confirming still removes the right row. Building a fresh DownloadItem for the move would break that match unless its equality happened to cover it.

I choose notifyDataSetChanged for a change of group, rather than a precise move notification. One transition can move a row, remove one header and add another, and each step would need its own notification in step with items. setDownloadList already uses the full notification. A change of group should be rare compared with progress updates, and those keep the cheap notifyItemChanged call.

Some edge cases follow from the layout rule. With only U1 in the list, finishing it gives [header, U1] again, because the old group disappears as the new one appears. With [F1, U1, F2], finishing U1 takes the list from five entries to the four of [header, F1, U1, F2]. A task that goes from finished back to unfinished moves the other way through the same comparison. The list cannot become empty through an update, so updateDownload has no reason to touch the empty state.

Tests should pin the layout after an update against the layout that setDownloadList gives for the same order with the new state, in both directions. They should cover a group that loses its last row and one that gains its first, and check that an update without a change of state refreshes one position only. A further test should rename a key, regroup or delete another row, and confirm that an update under the new key still arrives. Last, a row that finishes while the delete dialog is open should still be removed when the user confirms.

@@ -1,11 +1,12 @@
 /*
  * Shows download tasks in a RecyclerView that replaces the contents of the given parent, with
  * unfinished tasks first and finished tasks second, each group led by a header row.
- * setDownloadList rebuilds the flat items list and the id-to-position map together, and
- * updateDownload uses that map to refresh a single row in place. The row binder's callbacks index
+ * setDownloadList rebuilds the task rows, the id-to-row map and the flat items list together.
+ * updateDownload uses that map to refresh a single row in place, and lays items out again when the
+ * row has to change group. The row binder's callbacks index
  * straight into items by position, so items must stay aligned with what the adapter shows.
  * Select-all marks rows as selected. Delete removes the selected rows, drops headers left with no
- * rows, reindexes, and only then reports the removed ids.
+ * rows, drops the map entries, and only then reports the removed ids.
  */
 package com.solvilix.biz.base.download.components.download
 
@@ -55,15 +56,19 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Flat row list whose indices are the positions the binder callbacks pass back and the values
-     * stored in positionById.
+     * Flat row list whose indices are the positions the binder callbacks pass back. It is laid out
+     * from taskRows by rebuildItems.
      */
     private val items = arrayListOf<DownloadItemBase>()
     /**
-     * Maps downloadId to its index in items. Header rows have no entry. The map is rebuilt after
-     * every change to items.
-     */
-    private val positionById = ConcurrentHashMap<String, Int>()
+     * One entry per task, in the order setDownloadList received them. Header rows have no entry.
+     */
+    private val taskRows = arrayListOf<TaskRow>()
+    /**
+     * Maps downloadId to its task row. It holds no positions, so it stays valid when a row moves
+     * to the other group.
+     */
+    private val rowById = ConcurrentHashMap<String, TaskRow>()
 
     /**
      * Order matters: bindActions reads viewRoot, which initView sets.
@@ -135,9 +140,10 @@
      */
     @Synchronized
     fun setDownloadList(downloadList: List<VModelDownload>) {
-        items.clear()
-        items.addAll(buildItems(downloadList))
+        taskRows.clear()
+        downloadList.mapTo(taskRows) { TaskRow(DownloadItem.fillItem(it), it.isFinished) }
         rebuildIndex()
+        rebuildItems()
         setEmptyState(items.isEmpty())
         // For an empty list the adapter is neither given the list nor notified; only the empty
         // view is shown.
@@ -149,16 +155,21 @@
 
     @Synchronized
     fun updateDownload(vModelDownload: VModelDownload) {
-        // Returns -1 when the id is not in the map, for example after its row was deleted or the
+        // Returns null when the id is not in the map, for example after its row was deleted or the
         // list was replaced.
-        val position = this.findPosition(vModelDownload.downloadId)
-        if (position != -1 && position < items.size) {
-            val item = items[position]
-            if (item is DownloadItem) {
-                // Updates the existing row object in place instead of replacing it, so the index
-                // in positionById stays valid.
-                DownloadItem.fillItem(vModelDownload, item)
-                adapter.notifyItemChanged(position)
+        val row = findRow(vModelDownload.downloadId) ?: return
+        val item = row.item
+        if (item is DownloadItem) {
+            // Updates the existing row object in place instead of replacing it, so an open delete
+            // confirmation still holds the row that is shown.
+            DownloadItem.fillItem(vModelDownload, item)
+            if (row.finished != vModelDownload.isFinished) {
+                // The row belongs to the other group now, and headers may appear or disappear.
+                row.finished = vModelDownload.isFinished
+                rebuildItems()
+                adapter.notifyDataSetChanged()
+            } else {
+                adapter.notifyItemChanged(items.indexOfFirst { it === item })
             }
         }
     }
@@ -217,81 +228,50 @@
     }
 
     private fun rebuildIndex() {
-        positionById.clear()
-        items.forEachIndexed { i, item ->
+        rowById.clear()
+        taskRows.forEach { row ->
+            val item = row.item
             if (item is DownloadItem) {
-                positionById[item.downloadId] = i
-            }
-        }
-    }
-
-    /**
-     * Returns the stored index when a key matches downloadId under StringUtils.equals, otherwise
-     * -1. For a map of {a→1, b→3}, findPosition("b") returns 3.
-     */
-    private fun findPosition(downloadId: String): Int {
-        positionById.keys.filter {
-            StringUtils.equals(downloadId, it)
-        }.forEach {
-            return positionById[downloadId]!!
-        }
-        return -1
-    }
-
-    /**
-     * Each group keeps its input order. Input [F1, U1, F2] (F finished, U unfinished) becomes
-     * [header, U1, header, F1, F2].
-     */
-    private fun buildItems(dataList: List<VModelDownload>): List<DownloadItemBase> {
-        val unfinishedBlock = dataList.filter { !it.isFinished }
-        val finishedBlock = dataList.filter { it.isFinished }
-        return arrayListOf<DownloadItemBase>().also { result ->
-            result.addAll(buildSection(unfinishedBlock, ""))
-            result.addAll(buildSection(finishedBlock, ""))
-        }
+                rowById[item.downloadId] = row
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose key matches downloadId under StringUtils.equals, otherwise null.
+     */
+    private fun findRow(downloadId: String): TaskRow? = rowById.entries.firstOrNull {
+        StringUtils.equals(downloadId, it.key)
+    }?.value
+
+    /**
+     * Each group keeps the order of taskRows. Rows [F1, U1, F2] (F finished, U unfinished) become
+     * [header, U1, header, F1, F2], and [header, F1, U1, F2] once U1 has finished too.
+     */
+    private fun rebuildItems() {
+        items.clear()
+        items.addAll(buildSection(taskRows.filter { !it.finished }, ""))
+        items.addAll(buildSection(taskRows.filter { it.finished }, ""))
     }
 
     /**
      * An empty group produces no header, so a section appears only when it has rows.
      */
-    private fun buildSection(dataList: List<VModelDownload>, name: String): List<DownloadItemBase> = arrayListOf<DownloadItemBase>().apply {
-        if (dataList.isNotEmpty()) {
+    private fun buildSection(rows: List<TaskRow>, name: String): List<DownloadItemBase> = arrayListOf<DownloadItemBase>().apply {
+        if (rows.isNotEmpty()) {
             this += (DownloadTextItem().apply {
                 text = name
             })
-            addAll(dataList.map { DownloadItem.fillItem(it) })
+            addAll(rows.map { it.item })
         }
     }
 
     private fun removeItems(list: List<DownloadItemBase>) {
-        items.removeAll(list)
-
-        //remove section headers that have no items left:
-        //the second header sits at index 1 when the first section is empty,
-        //the last header is the final element when the last section is empty
-        var last: Int? = null
-        items.forEachIndexed { index, itemBase ->
-            if (index != 0 && itemBase is DownloadTextItem) {
-                last = index
-            }
-        }
-        // Trace for [H0, U1, H2, F3] after deleting U1 and F3: [H0, H2], last header at 1, so
-        // index 0 is removed giving [H2] with pos 0. Since 0 equals size-1, H2 is removed too and
-        // the list ends empty.
-        var pos = last ?: 0
-        if (pos == 1) {
-            items.removeAt(0)
-            //refresh pos to 0
-            pos = 0
-        }
-        if (pos == items.size - 1) {
-            //the last section is empty, drop its header
-            items.removeAt(items.size - 1)
-        }
-
-        // Indices have shifted after the removals, so the map must be rebuilt before any
-        // updateDownload call.
-        rebuildIndex()
+        taskRows.removeAll { it.item in list }
+        // Only the entries of removed rows go; the others keep their keys, renamed ones included.
+        rowById.values.retainAll(taskRows)
+        //section headers that have no items left are not laid out again
+        rebuildItems()
         refreshEmptyState()
     }
 
@@ -303,12 +283,19 @@
     }
 
     /**
-     * oldKey must already be present; the row's own downloadId is left as it is.
+     * oldKey must already be present; the row's own downloadId is left as it is. The new key stays
+     * with the row when rows are regrouped or deleted.
      */
     fun renameKey(oldKey: String, newKey: String) {
-        positionById[newKey] = positionById[oldKey]!!
-        positionById.remove(oldKey)
-    }
+        rowById[newKey] = rowById[oldKey]!!
+        rowById.remove(oldKey)
+    }
+
+    /**
+     * Pairs the row model shown for a task with the group it belongs to. The same row model is
+     * kept when the group changes.
+     */
+    private class TaskRow(val item: DownloadItemBase, var finished: Boolean)
 
     private inner class DeleteClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
